When the widget shows a track whose album art is not yet in the in-memory image cache, it draws the default artwork and starts a download. The download result is only logged, so the widget keeps the placeholder until some later update happens to find the image in the cache. Often no such update comes for a long time.

The widget should show the real album art as soon as the download finishes, as long as the same track is still on display. A late download must never bring back an older track or cover the logo layout.

Today setHistoryItemWidgetLayout looks up the artwork URL in the in-memory cache. On a miss it sets fbi_album_art on the RemoteViews and calls getImageAsync with an ImageReadyUI. The notifyImageReady callback of that ImageReadyUI only writes a debug line. The comment next to it says so: the RemoteViews is never changed, and artwork appears only if a later WIDGET_UPDATE finds it in the cache. Take an item whose URL U misses the cache. Today the widget shows the default art. When the download hands back a bitmap B, nothing happens on screen. With the change, B is pushed to every widget of this provider at that moment.

The obvious route would be to send another WIDGET_UPDATE broadcast from the callback and let ThreadOnReceive redraw. That redraw calls setHistoryItemWidgetLayout again, and it only shows the art if getImageAsync has probably put B into the in-memory cache. I cannot rely on that, and if it has not, every redraw would start another download. So the callback will draw directly with the bitmap it was handed.

Calling setHistoryItemWidgetLayout from the callback is ruled out for the same reason. Instead I pull the four setOnClickPendingIntent calls out into a small setHistoryItemClickTargets method. A new showDownloadedArtwork method then builds a widget_item_layout RemoteViews with the titles, the bitmap and the same click targets. setHistoryItemWidgetLayout calls the click helper too, so both paths keep request codes 2 and 1 exactly as now. I move the comment about those codes into the helper.

The main edge case is staleness. By the time a download completes, a WIDGET_UPDATE may have cleared mData with "empty" or replaced it with another track. So showDownloadedArtwork takes the class lock, the same monitor that setmData and the block in ThreadOnReceive.run use. It then reads mData and only draws when mData is non-null and its getArtworkUrl equals the URL that was downloaded. I compare URLs rather than object identity on purpose. mData is rebuilt from a Serializable extra on every broadcast, and onUpdate resends it, so after any periodic update it is probably a different object for the same track. An identity check would throw the image away for no reason.

Example: mData is cleared to null before B arrives. Today nothing happens. With the change the method also returns without drawing, so the logo layout stays. If mData now holds a track with URL V, different from U, the late image is dropped as well. The titles are taken from the current mData, not from a captured copy, so the redraw always matches what is stored.

A null bitmap is ignored, and notifyImageFailed stays empty, so the placeholder remains. For the anonymous class to use them, the context parameter and the artworkUrl local become final. artworkUrl is known to be non-null and non-empty in that branch, so calling equals on it is safe.

There is one ordering risk. If getImageAsync ever called back synchronously on the calling thread, the reentrant class lock would let the push run first. The outer updateAppWidget in run would then overwrite it with the placeholder. Given the Async name, the callback probably arrives later on another thread, but this still has to be checked in ImageManager. The thread calling back reads mData only under the class lock, and otherwise builds PendingIntents and RemoteViews and calls AppWidgetManager.

The class header comment says every redraw goes through a WIDGET_UPDATE broadcast, and the cache-miss comment says the callback only logs. Both become false, so I reword them. A test should pin down three cases. A cache miss followed by notifyImageReady with a bitmap for the current URL leaves the widget with widget_item_layout and that bitmap. A callback after mData was set to null leaves trackid_widget_layout in place. A callback carrying a URL different from mData's changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen widget that shows one recognised track, or a logo layout when there is
- * none, and wires its taps to WidgetHandlerActivity. Every redraw passes through a WIDGET_UPDATE
- * broadcast: onUpdate and the WidgetService updater send it, and onReceive hands it to a
- * background thread. That thread stores the carried WidgetDataModel in the static mData, picks a
- * layout from it and pushes the result to every widget of this provider. The service is started
+ * none, and wires its taps to WidgetHandlerActivity. Every item change passes through a
+ * WIDGET_UPDATE broadcast: onUpdate and the WidgetService updater send it, and onReceive hands it
+ * to a background thread. That thread stores the carried WidgetDataModel in the static mData, picks
+ * a layout from it and pushes the result to every widget of this provider. The service is started
  * from onEnabled and onUpdate while WidgetUtils reports the widget enabled, and stopped from
- * onDeleted once it no longer does.
+ * onDeleted once it no longer does. Album art that finishes downloading after its item was drawn
+ * is pushed straight to the widgets, provided the shown item still has that artwork URL.
  */
 package com.sonyericsson.trackid3.client.widget;
 
@@ -208,7 +209,7 @@
      * @param context The application context
      */
     private void setHistoryItemWidgetLayout(RemoteViews view, WidgetDataModel data,
-            Context context) {
+            final Context context) {
         // With null data nothing is set, so the item layout keeps the text, image and clicks it
         // was inflated with.
         if (data != null) {
@@ -217,7 +218,7 @@
             view.setCharSequence(R.id.widget_track_title, "setText", data.getTrackTitle());
 
             // Handle Album art
-            String artworkUrl = data.getArtworkUrl();
+            final String artworkUrl = data.getArtworkUrl();
 
             // A null or empty URL goes straight to the default album art.
             if (artworkUrl != null && !artworkUrl.equals("")) {
@@ -230,8 +231,8 @@
                     view.setImageViewBitmap(R.id.widget_album_art_icon, artworkImage);
                 } else {
                     // On a cache miss the default image is shown now. The download callback below
-                    // only logs, so this RemoteViews is never changed; a later update shows the
-                    // artwork only if it is then found in the in-memory cache.
+                    // redraws the widgets with the downloaded image if the item shown then still
+                    // has this artwork URL.
                     view.setImageViewResource(R.id.widget_album_art_icon, R.drawable.fbi_album_art);
 
                     ImageReadyUI imageReadyUI = new ImageReadyUI() {
@@ -239,6 +240,7 @@
                         @Override
                         public void notifyImageReady(Bitmap imageReady) {
                             Log.d(TAG, "Image ready: " + imageReady);
+                            showDownloadedArtwork(context, artworkUrl, imageReady);
                         }
 
                         @Override
@@ -258,12 +260,46 @@
             }
             
             // Define activities
-            view.setOnClickPendingIntent(R.id.widget_artist_title, getTrackDetailsIntent(context));
-            view.setOnClickPendingIntent(R.id.widget_track_title, getTrackDetailsIntent(context));
-            view.setOnClickPendingIntent(R.id.widget_album_art_icon, getTrackDetailsIntent(context));
-            // The artist title, track title and artwork all use request code 2, while the record
-            // button uses code 1.
-            view.setOnClickPendingIntent(R.id.widget_record_button, getAutoStartRecordingIntent(context));
+            setHistoryItemClickTargets(view, context);
+        }
+    }
+
+    /**
+     * Sets the click targets of the item layout.
+     */
+    private void setHistoryItemClickTargets(RemoteViews view, Context context) {
+        view.setOnClickPendingIntent(R.id.widget_artist_title, getTrackDetailsIntent(context));
+        view.setOnClickPendingIntent(R.id.widget_track_title, getTrackDetailsIntent(context));
+        view.setOnClickPendingIntent(R.id.widget_album_art_icon, getTrackDetailsIntent(context));
+        // The artist title, track title and artwork all use request code 2, while the record
+        // button uses code 1.
+        view.setOnClickPendingIntent(R.id.widget_record_button, getAutoStartRecordingIntent(context));
+    }
+
+    /**
+     * Redraws the item layout with downloaded album art. Nothing is drawn when the image is
+     * missing or when the item now shown has another artwork URL, so a late download never
+     * brings back an older track or covers the logo layout.
+     */
+    private void showDownloadedArtwork(Context context, String artworkUrl, Bitmap artwork) {
+        if (artwork == null) {
+            return;
+        }
+        synchronized (TrackIdWidgetProvider.class) {
+            WidgetDataModel current = mData;
+            if (current == null || !artworkUrl.equals(current.getArtworkUrl())) {
+                return;
+            }
+            RemoteViews remoteViews = new RemoteViews(
+                    "com.sonyericsson.trackid3.client",
+                    R.layout.widget_item_layout);
+            remoteViews.setCharSequence(R.id.widget_artist_title, "setText", current.getArtistTitle());
+            remoteViews.setCharSequence(R.id.widget_track_title, "setText", current.getTrackTitle());
+            remoteViews.setImageViewBitmap(R.id.widget_album_art_icon, artwork);
+            setHistoryItemClickTargets(remoteViews, context);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, TrackIdWidgetProvider.class);
+            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteViews);
         }
     }
 
